On tablets, unfolded foldables and landscape windows, the full-width listing card stacks its photos above its details whatever its width, so the photo area becomes a very wide strip only 218dp tall, with a few short lines stranded beneath.

Cards at least 600dp wide should show the photos beside the details instead. Photos take half the card, up to 360dp. The listing's heading may wrap to two lines there, and the call-to-action row sits at the bottom. Narrower cards must look exactly as today, and taps and photo scrolling must report the same interactions in both layouts.

ListListingCard has exactly one arrangement. Its content is a Column with 12dp between two children: a Box that takes the full width and a fixed height of 218dp, holding the gallery and the action bar, and under it the info section. Nothing in that body looks at how much width the card actually has, so the shape of the photo area is decided entirely by whoever lays the card out.

That is fine at phone widths. At 360dp the photo area is 360 by 218, a sensible shape for a photo. At 1000dp the same lines give 1000 by 218, more than four times as wide as tall, and the text below it uses a small part of the row. The height is constant and the width is not, so the wider the card, the worse it gets.

Raising the height with the width is the smallest idea, but it makes each card in a list enormous on a tablet and still leaves the details in a mostly empty band. Capping the card's width would contradict what the function says it is, a full-width card, and would move a layout decision onto every caller. Putting the photos beside the details uses the width for something and keeps the card short.

The decision should follow the card's width, not the screen's. A list may sit in one pane of a two-pane screen, where the window is wide and the card is not. So I wrap the content in BoxWithConstraints and read maxWidth there. The card's signature stays as it is and callers do not have to pass a window size.

I keep the rule itself out of the composable, in a small function that takes a card width and returns the photo width, or null when the photos belong above the details. Returning a nullable width means the threshold and the size cannot disagree, and the rule can be checked with plain values. It is internal, so tests in the module can reach it without it becoming part of what other code relies on.

The numbers come out like this. At 599dp the rule gives null and the stacked content is used, with the same 218dp photo area across the full width. At 600dp it gives 300dp, leaving 300dp for the details, or 268dp of text after the 16dp padding on each side. At 1000dp half would be 500dp, so the 360dp cap applies, and the details get 640dp. Where the present lines give 1000 by 218 for photos, the new ones give 360 by 218.

One input needs care: an unbounded width, as inside a horizontally scrolling row. There maxWidth is Dp.Infinity, which passes a plain "at least 600dp" test and would ask for a 360dp photo next to a weighted column with no width to share. The rule therefore excludes Dp.Infinity explicitly and falls back to the stacked layout, which is what such a parent gets now.

The photo area appears in both layouts, so I give it its own composable: the 218dp Box, the gallery, then the action bar drawn over it. In the stacked layout it calls ImageGallery without an item width, as the card does today, so narrow cards do not depend on any new guess about sizes. Beside the details it goes through ListingCardImageGallery with the computed width, so that one photo fills the area. Both calls get the same callback, which runs actions.interacted(listing), and the tap on the card still goes through the onClick given to RoundedCornerListingCard.

The details need slightly different handling. Stacked, the call-to-action row follows the text directly with the section's 4dp spacing. Beside a 218dp photo that would leave the row floating in the middle of the card, so I want the text at the top and the row at the bottom. That requires the text to exist separately from the row, which is why the price and the lines move into a private ListingCardInfoText and ListingCardInfoSection becomes that text plus the row. The inner column keeps the 4dp spacing and the outer one still puts 4dp before the row, so the section measures as it does now for anyone who uses it directly.

The row keeps its condition in both places: it is drawn only when the type is ListingCardType.ListCardType. ListListingCard accepts any ListingCardType, so dropping the check in the side-by-side layout would show the row where the stacked one hides it. With no row, SpaceBetween has a single child and leaves it at the top, which is the right result.

Large font sizes are the other case to think through. The details column has a minimum height equal to the photo height, not a fixed one, so long or enlarged text grows the card instead of being cut. When that happens SpaceBetween has no spare room to hand out, so I give the text 4dp of bottom padding to keep it off the row. The photo then ends above the card's lower edge. Matching its height to the text would need intrinsic measurement, which the gallery, probably a lazy list, may not support.

The first line may take two lines beside the photos, since the space next to a 218dp photo would otherwise go unused while a long name ends in an ellipsis. The limit is a parameter with a default of 1, so the stacked card and direct users of the section keep single lines. It follows the first line, not nameOrAddress: when that is null, the beds and baths line already takes the header style, and it takes the header's line limit with it.

There are two costs I accept. BoxWithConstraints composes its content during measurement, so a parent that asks this card for intrinsic sizes would fail; whether any caller does that still has to be checked, though an ordinary lazy list does not. And when a window is resized across 600dp, the other branch is composed afresh, so the gallery probably returns to its first photo. Carrying scroll state across two different item widths does not seem worth the extra machinery.

Tests should pin the rule first: 599dp gives null, 600dp gives 300dp, 720dp and 1000dp both give 360dp, and Dp.Infinity gives null. Then two composed cards, one at 400dp and one at 800dp, should show the price below the photos in the first and to the side of them in the second. Scrolling the gallery should reach interacted in both, and the call-to-action row should be present in both for a list card type and absent in both for any other.

@@ -1,7 +1,8 @@
 /*
  * Composables that make up a listing card. ListingCard wraps any content in a clickable Card that
  * first opens the listing's details activity and then runs the caller's callback. ListListingCard
- * fills it with the photo gallery, the action bar over it and the info section. showBadge and
+ * fills it with the photo gallery, the action bar over it and the details, stacked on narrow cards
+ * and side by side on wide ones; sideBySidePhotoWidth makes that choice. showBadge and
  * ListingCardTopBadge apply one rule: the listing's own badge, else its overall price drop. In a
  * list card, tapping the card and scrolling the gallery both report to
  * ListingCardActions.interacted.
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -42,9 +46,30 @@
 import com.elvotec.domain.service.TrackingScreenName
 import com.elvotec.pdp.ui.PDPActivity
 
+/** Height of the photo area of a list card, whether it is above the details or beside them. */
+private val ListCardPhotoHeight = 218.dp
+
+/** Card width from which a list card shows its photos beside its details. */
+private val SideBySideMinCardWidth = 600.dp
+
+/** The widest the photos get beside the details; the details take all the width beyond that. */
+private val SideBySideMaxPhotoWidth = 360.dp
+
 /** Whether a listing card shows a badge over its photo. */
 fun showBadge(listing: Listing): Boolean =
     listing.listingBadge != ListingBadge.NONE || listing.priceDrop?.overall != null
+
+/**
+ * How wide the photos of a list card of [cardWidth] are beside its details, or null when the card
+ * is too narrow for that and the photos go above the details.
+ */
+internal fun sideBySidePhotoWidth(cardWidth: Dp): Dp? =
+    // An unbounded width, as in a horizontally scrolling parent, leaves nothing to divide.
+    if (cardWidth >= SideBySideMinCardWidth && cardWidth != Dp.Infinity) {
+        minOf(cardWidth / 2, SideBySideMaxPhotoWidth)
+    } else {
+        null
+    }
 
 /** The badge over a listing card's photo: the listing's own badge, else its price drop. */
 @Composable
@@ -141,6 +166,23 @@
     modifier = modifier.padding(horizontal = 16.dp),
     verticalArrangement = Arrangement.spacedBy(4.dp),
 ) {
+    ListingCardInfoText(listing = listing)
+    // The call-to-action row appears only on list cards, not on other card types.
+    if (cardType is ListingCardType.ListCardType) {
+        ListingCardCTA(listing = listing, listingCardActions = listingCardActions)
+    }
+}
+
+/** The text of the info section; its first line under the price may take [headerMaxLines] lines. */
+@Composable
+private fun ListingCardInfoText(
+    listing: Listing,
+    modifier: Modifier = Modifier,
+    headerMaxLines: Int = 1,
+) = Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(4.dp),
+) {
     // In the price row, a listing with no priceText shows the no-price label in the same style.
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
@@ -165,24 +207,23 @@
         listOfNotNull(listing.bedText, listing.bathText).joinToString(" · ").ifEmpty { null },
         listing.unitsAvailableText?.ifEmpty { null } ?: stringResource(R.string.units_available_missing),
     )
-    // Only the first line gets the header style, so when nameOrAddress is null the beds and baths
-    // line moves up and takes that style.
+    // Only the first line gets the header style and headerMaxLines, so when nameOrAddress is null
+    // the beds and baths line moves up and takes both.
     lines.forEachIndexed { index, line ->
         Text(
             text = line,
             style = if (index == 0) MaterialTheme.typography.rentSubheader3 else MaterialTheme.typography.rentBody3,
             color = if (index == 0) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
-            maxLines = 1,
+            maxLines = if (index == 0) headerMaxLines else 1,
             overflow = TextOverflow.Ellipsis,
         )
     }
-    // The call-to-action row appears only on list cards, not on other card types.
-    if (cardType is ListingCardType.ListCardType) {
-        ListingCardCTA(listing = listing, listingCardActions = listingCardActions)
-    }
-}
-
-/** The full-width card of a listing in a list: photos with the action bar over them, then its details. */
+}
+
+/**
+ * The full-width card of a listing in a list: photos with the action bar over them, and its details
+ * below them or, on a wide card, beside them.
+ */
 @Composable
 fun ListListingCard(
     listing: Listing,
@@ -190,17 +231,67 @@
     screenName: TrackingScreenName,
     actions: ListingCardActions,
 ) = RoundedCornerListingCard(listing = listing, screenName = screenName, onClick = { actions.interacted(listing) }) {
+    // The card's own width decides, not the window's: the list may fill only a part of the window.
+    BoxWithConstraints {
+        val photoWidth = sideBySidePhotoWidth(maxWidth)
+        if (photoWidth == null) {
+            StackedListCardContent(listing, type, actions)
+        } else {
+            SideBySideListCardContent(listing, type, actions, photoWidth)
+        }
+    }
+}
+
+/** The photos of a list card across its full width, with the info section below them. */
+@Composable
+private fun StackedListCardContent(listing: Listing, type: ListingCardType, actions: ListingCardActions) =
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // The photo area has a fixed height of 218dp; the action bar is drawn after the gallery,
-        // so it sits over the photos.
-        Box(modifier = Modifier.fillMaxWidth().height(218.dp)) {
-            // Scrolling the photos counts as an interaction, as does the tap on the card itself
-            // through onClick.
-            ImageGallery(list = listing.photos.orEmpty(), onScrolled = { actions.interacted(listing) })
-            ListingCardActionBar(listing = listing, cardType = type, listingCardActions = actions)
+        ListCardPhotos(listing, type, actions, modifier = Modifier.fillMaxWidth())
+        ListingCardInfoSection(listing = listing, cardType = type, listingCardActions = actions)
+    }
+
+/** The photos of a list card, [photoWidth] wide, with the details in the rest of its width. */
+@Composable
+private fun SideBySideListCardContent(
+    listing: Listing,
+    type: ListingCardType,
+    actions: ListingCardActions,
+    photoWidth: Dp,
+) = Row(modifier = Modifier.fillMaxWidth()) {
+    ListCardPhotos(listing, type, actions, modifier = Modifier.width(photoWidth), itemWidth = photoWidth)
+    // At least as tall as the photos, so the call-to-action row sits at the bottom of the card;
+    // text that needs more room makes the card taller.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .heightIn(min = ListCardPhotoHeight)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // The bottom padding keeps the text off the row when there is no spare height between them.
+        ListingCardInfoText(listing = listing, modifier = Modifier.padding(bottom = 4.dp), headerMaxLines = 2)
+        if (type is ListingCardType.ListCardType) {
+            ListingCardCTA(listing = listing, listingCardActions = actions)
         }
-        // The same actions object reaches the info section, where list cards use it for their
-        // call-to-action row.
-        ListingCardInfoSection(listing = listing, cardType = type, listingCardActions = actions)
-    }
-}
+    }
+}
+
+/** The photo area of a list card; without [itemWidth] the gallery uses its default photo width. */
+@Composable
+private fun ListCardPhotos(
+    listing: Listing,
+    type: ListingCardType,
+    actions: ListingCardActions,
+    modifier: Modifier = Modifier,
+    itemWidth: Dp? = null,
+) = Box(modifier = modifier.height(ListCardPhotoHeight)) {
+    // Scrolling the photos counts as an interaction, as does the tap on the card itself.
+    val onScrolled: () -> Unit = { actions.interacted(listing) }
+    if (itemWidth == null) {
+        ImageGallery(list = listing.photos.orEmpty(), onScrolled = onScrolled)
+    } else {
+        ListingCardImageGallery(images = listing.photos, width = itemWidth, onClick = onScrolled)
+    }
+    // Drawn after the gallery, so it sits over the photos.
+    ListingCardActionBar(listing = listing, cardType = type, listingCardActions = actions)
+}
